Running fall-effect adjustments on a Quota can quietly create Content entries for materials the quota did not have. The caller gets nothing back, so the only way to learn which materials appeared is to compare the quota's children before and after the run.

We want the operations that fill in missing materials to tell the caller exactly which contents they created, in creation order, with an empty result when nothing was created. Which materials get created, how adjustments are applied and how existing callers use these operations must all stay as they are today.

Three public methods on this class can put new Content objects on a Quota: addMaterialIfNotExist directly, and doFallEffectDirect and doAddMaterialFallEffect by calling it first. All three are void. A screen or handler that wants to tell the user that a material has just appeared in the quota has to snapshot the children beforehand and compare afterwards, although this class knows the answer at the moment it acts.

The information is lost in one small spot. createContent ends with return ct, so the fresh Content is handed back, but addMaterial calls it as a bare statement in both of its branches and is itself void. addMaterialIfNotExist then has nothing to collect, and the two runs above it have nothing to pass on. The need is therefore mostly to stop dropping a value that already exists, and to carry it up through the layers.

I make addMaterial return the new Content, or null when the quota already has the code. addMaterialIfNotExist gathers the non-null results in a list and returns it, and the two runs hold on to that list and return it once their adjustments have finished. Since the list is filled in the same loop that creates the contents, its order is the order of creation without any sorting or lookup.

I consider a separate query that predicts which codes are missing, to be called before the run. It would repeat the same matching and comparison, and it could only give codes, not the Content objects. It also leaves a gap between asking and acting in which the quota may change. Remembering the last additions in a field is worse: the list would carry state belonging to one particular quota, and a clone would probably take it along. A return value belongs to exactly one call and needs no clearing.

Going from void to a List is gentle on callers. QuotaFallFirstHandler calls doFallEffectDirect(quota) as a plain statement, and QuotaAdjFirstHandler does the same with doAddMaterialFallEffect(quota) before it goes on to doFallEffect(quota). Those statements compile unchanged and simply ignore the result. The method signatures do differ in compiled form, so modules that use this class have to be rebuilt together with it. A subclass overriding one of these methods as void would also break; I think there is probably none, but that is worth a quick search.

Take a quota that already has a Content with code A, and two matching material parts naming A and then B. Today the call for A sets find to true and creates nothing, the call for B leaves find false and creates a Content, and the caller receives nothing. With the new lines the call for A returns null and is left out, the call for B returns its Content, and the caller receives a list of size one holding the B content. The quota ends up with the same children either way.

Now take a quota with no contents at all and the same two parts. Today the first call goes through the branch for an empty list, creates A and returns early, and the second call then searches a list that contains A and creates B. In the new form the loop over an empty list does not run, so control falls straight through to createContent. The result is a list of two, A before B. That is why the special branch for an empty list can go: the loop already covers it, and getContentList starts from a new ArrayList, so the null half of that check guards nothing I need.

Once that branch is gone, the find flag has no purpose either. Returning null on the first match and calling createContent after the loop says the same thing with a single creation point, and so a single place where the new object is handed back. The comparison itself, materialCode.equals(content.getCode()), stays exactly as it is, so which codes count as present does not shift.

A code repeated across expressions deserves a thought. The contents are read again on every call to addMaterial, so the second mention of B finds the Content made for the first and yields null, provided that Content carries the code that was asked for. B then appears once in the result. If the material lookup ever gave back a different code, two contents would be created as they would be today, and both would be reported, which is the honest answer.

When there is nothing to do I return an empty list and never null, so a caller can loop over the result without a check. That covers a null quota, an absent or empty adjustment list, and the case where every material is already present. The guard conditions keep their present form and order; only what they return changes. The list is a fresh ArrayList each time, so a caller may alter it without touching this object or the quota.

Failure is the one limit worth writing down. Both runs add the materials before the adjustments execute, and they declare BusinessException. If an adjustment throws, the contents already created are not taken back by these methods, just as now, and the caller gets the exception in place of the list. Changing that would mean either rolling back or attaching data to the exception, and both go beyond reporting, so I state the behaviour in the comment on doFallEffectDirect and leave it alone.

Tests should pin the A and B case with its single reported Content, checking that it is the same instance as the child on the quota. They should also cover the empty quota with its order, a repeated code, a null quota giving an empty list, and a second call of addMaterialIfNotExist on the same quota giving an empty list. Both runs need a check that they pass the list through, since each has its own return. The quota's children should be compared with today's outcome as well, because the simplified addMaterial must create the same contents as before.

@@ -4,7 +4,8 @@
  * FallEffectAdjust.MATERIAL_EXPR, and a Content is added for each material code the quota lacks.
  * The three do methods differ in which adjustments run and whether materials are added first. Two
  * of them then rescale every + term in each Content's fall-effect expression by the summed content
- * quantity.
+ * quantity. The methods that add missing materials return the Contents they created, so callers
+ * need not compare the quota's children before and after.
  */
 package com.drametia.atom.cost.business.listing;
 
@@ -163,13 +164,16 @@
 	
 	/**
 	 * Adds missing material contents first, then runs every non-null adjustment and rescales the +
-	 * terms.
-	 */
-	public void doFallEffectDirect(Quota quota) throws BusinessException {
+	 * terms. Returns the contents created for missing materials, in creation order. The list is
+	 * new on every call and never null; it is empty when there was nothing to run or no material
+	 * was missing. If an adjustment throws, contents already created are not taken back and the
+	 * caller gets only the exception.
+	 */
+	public List<Content> doFallEffectDirect(Quota quota) throws BusinessException {
 		if (quota == null || fallEffects == null || fallEffects.isEmpty()) {
-			return;
-		}
-		addMaterialIfNotExist(quota);
+			return new ArrayList<>();
+		}
+		List<Content> added = addMaterialIfNotExist(quota);
 		for (FallEffectAdjust fea : fallEffects) {
 			String expr = fea.getExpr();
 			if (expr == null) {
@@ -180,23 +184,26 @@
 		
 		List<Content> contentList = getContentList(quota);
 		anaylizeContents(contentList);
+		return added;
 	}
 	
 	/**
 	 * Adds missing material contents, then runs only adjustments containing [; no rescaling
-	 * follows.
-	 */
-	public void doAddMaterialFallEffect(Quota quota) throws BusinessException {
+	 * follows. Returns the created contents under the same rules as doFallEffectDirect: in
+	 * creation order, and an empty list rather than null when nothing was created.
+	 */
+	public List<Content> doAddMaterialFallEffect(Quota quota) throws BusinessException {
 		if (quota == null || fallEffects == null || fallEffects.isEmpty()) {
-			return;
-		}
-		addMaterialIfNotExist(quota);
+			return new ArrayList<>();
+		}
+		List<Content> added = addMaterialIfNotExist(quota);
 		for (FallEffectAdjust fea : fallEffects) {
 			String expr = fea.getExpr();
 			if (expr != null && expr.indexOf("[") >= 0) {
 				fea.doFallEffect(quota);
 			}
 		}
+		return added;
 	}
 
 	/**
@@ -225,11 +232,14 @@
 
 	/**
 	 * Group 1 of the pattern is the material code, and groups 2 and 3 joined form the new
-	 * content's expression. Parts that don't fully match are skipped.
-	 */
-	public void addMaterialIfNotExist(Quota quota) {
+	 * content's expression. Parts that don't fully match are skipped. Returns the contents this
+	 * call created, in creation order; materials the quota already has are left out, so the list
+	 * is empty when none was missing.
+	 */
+	public List<Content> addMaterialIfNotExist(Quota quota) {
+		List<Content> added = new ArrayList<>();
 		if (fallEffects.isEmpty()) {
-			return;
+			return added;
 		}
 		List<String> exprList = getMaterialExprs(fallEffects);
 		for (String expr : exprList) {
@@ -237,9 +247,13 @@
 			if (matcher.matches()) {
 				String materialCode = matcher.group(1);
 				String addExpr = new StringBuilder(String.valueOf(matcher.group(2))).append(matcher.group(3)).toString();
-				addMaterial(materialCode, quota, addExpr);
-			}
-		}
+				Content content = addMaterial(materialCode, quota, addExpr);
+				if (content != null) {
+					added.add(content);
+				}
+			}
+		}
+		return added;
 	}
 	
 	public Deque<String> getFallAdjustMaterials(){
@@ -284,24 +298,16 @@
 
 	/**
 	 * Creates a content only when no existing content has this code. The list is rebuilt on every
-	 * call, so a code repeated in the expressions is added only once.
-	 */
-	private void addMaterial(String materialCode, Quota quota, String expr) {
-		List<Content> contents = getContentList(quota);
-		if (contents == null || contents.isEmpty()) {
-			createContent(quota, materialCode, expr);
-			return;
-		}
-		boolean find = false;
-		for (Content content : contents) {
+	 * call, so a code repeated in the expressions is added only once. Returns the created content,
+	 * or null when the quota already has the code.
+	 */
+	private Content addMaterial(String materialCode, Quota quota, String expr) {
+		for (Content content : getContentList(quota)) {
 			if (materialCode.equals(content.getCode())) {
-				find = true;
-				break;
-			}
-		}
-		if (!find) {
-			createContent(quota, materialCode, expr);
-		}
+				return null;
+			}
+		}
+		return createContent(quota, materialCode, expr);
 	}
 
 	private List<Content> getContentList(Quota quota) {
